The JSON from toJsonExcludeEmbedding should lack only the embedding, as its name says. Today it also loses the AI rewrites and the nine-point router result, and the latter appears as a blank object, so a reader cannot tell "dropped" from "never produced". Carry both over with their real values. The builder should also accept AI rewrites as a whole list, with a null list ignored.

toJsonExcludeEmbedding does not serialize the object itself. It feeds the fields into a new Builder, builds a second QueryUnderstandResult and serializes that. Whatever is not passed to the Builder falls back to the constructor's default. Leaving out embedding is the purpose of the method, but aiRewrite and routerNinePoint are left out as well, and the comment in the method admits that routerNinePoint comes back as an empty-string object. That is worse than a missing key, because the output states a value that the result never had.

Take a result holding one AIRewrite and a filled RouterNinePoint. Under the present lines the JSON gives a blank RouterNinePoint, and for aiRewrite whatever ApiTypeHelper.modifiable returns for an unset list, so the one rewrite is gone. Under the new lines the copy receives the same RouterNinePoint and the list with its one entry, and both are serialized with their contents. A result that never had either field set still goes through the same defaults, so I expect its JSON to stay as it is.

Passing routerNinePoint is one more call in the chain. aiRewrite needs more, since the Builder only takes a first value plus varargs. I could split the list into a head and an array inside toJsonExcludeEmbedding, but an empty list has no head and would need its own branch. I could also call the setter on the finished copy, but then a null aiRewrite would land there after the constructor had supplied its default. An overload taking a list keeps the chain whole and leaves the defaults to the constructor. It appends through ObjectBuilderBase.listAddAll, so rewrites added earlier on the same Builder are kept.

Null needs some care. The Lombok setters let a caller set aiRewrite to null, and today that cannot disturb this method because the field is never read here. I do not want to rely on listAddAll accepting null, so the overload skips a null list and the copy falls back to the constructor's handling of an unset one. A null routerNinePoint is just as harmless: the existing comment says nulls are refilled with defaults in the copy. One side effect is that a bare aiRewrite(null) in source now resolves to the list form and is ignored; I think such a call is unlikely. Callers that build results through the lambda or the Builder compile and behave as before.

The comments that describe the two fields as dropped, and aiRewrite as having only a varargs form, have to change too. A test should fill embedding, aiRewrite and routerNinePoint, then check that the JSON carries the last two and not the embedding's contents. It should also cover aiRewrite set to null, and the list form called after the varargs form. It still has to be checked that whoever consumes this JSON is fine with the somewhat larger output.

@@ -162,15 +162,15 @@
     }
 
     /**
-     * Rebuilds a copy without embedding, aiRewrite or routerNinePoint before serializing;
-     * requestId is copied, so the copy keeps the original id.
+     * Rebuilds a copy without embedding before serializing. Every other field is carried over,
+     * requestId included, so the copy keeps the original id.
      */
     public String toJsonExcludeEmbedding() {
-        // The copy goes through the same constructor, so routerNinePoint comes back as an
-        // empty-string RouterNinePoint rather than absent. embedding and aiRewrite get whatever
+        // The copy goes through the same constructor, so embedding gets whatever
         // ApiTypeHelper.modifiable gives for an unset list. Nulls set later through the Lombok
         // setters are refilled with defaults in the copy. A null requestId or query string instead
-        // reaches the non-null checks.
+        // reaches the non-null checks. A field added to this class has to be passed on here too,
+        // or the JSON shows its default instead of its value.
         QueryUnderstandResult result = new QueryUnderstandResult.Builder()
                 .requestId(requestId)
                 .originalQuery(originalQuery)
@@ -188,6 +188,8 @@
                 .cardType(cardType)
                 .poiType(poiType)
                 .versionMap(versionMap)
+                .aiRewrite(aiRewrite)
+                .routerNinePoint(routerNinePoint)
                 .eligibleDevice(eligibleDevice)
                 .langDect(langDect)
                 .crossType(crossType)
@@ -372,11 +374,19 @@
             return this;
         }
 
-        /**
-         * aiRewrite has only this varargs form, with no overload taking a list.
-         */
         public Builder aiRewrite(AIRewrite value, AIRewrite... values) {
             aiRewrite = ObjectBuilderBase.listAdd(aiRewrite, value, values);
+            return this;
+        }
+
+        /**
+         * This is the list form, which toJsonExcludeEmbedding uses to carry aiRewrite over. A null
+         * list is ignored, so a result whose aiRewrite was set to null can still be serialized.
+         */
+        public Builder aiRewrite(List<AIRewrite> list) {
+            if (list != null) {
+                aiRewrite = ObjectBuilderBase.listAddAll(aiRewrite, list);
+            }
             return this;
         }
 
